The scrolling background always moves sideways exactly as far as the camera shift it is handed, so it tracks the foreground one-to-one. There is no way to make it drift more slowly than the play field, which is the usual way to give a distant backdrop some depth. We want an optional horizontal parallax factor for the background. It should be chosen when the background is built and be adjustable afterwards. The default must keep today's one-to-one movement. Slow factors must not lose movement to rounding, and nonsensical factors should be refused.

Horizontal movement in this class comes down to one line. shiftOffset(n) does scrollOffset -= n, and the gameplay view calls it with BikerPlayer.cameraShiftX every time the camera moves. The view then draws the tiles starting from scrollOffset % tileWidth. So the backdrop slides exactly as many pixels as the camera. The vertical axis already has its own scaling through scroll(), where the step is tileHeight divided by the map width, but the horizontal axis has no scaling at all. That gap is what I am filling: a factor applied to the horizontal shift.

The obvious first idea is to multiply n by a float and cast before subtracting. That breaks for the factors people will actually use. Camera shifts are small integers, and with a factor of 0.5 a shift of 1 gives 0.5, which truncates to 0. A slow pan made of one-pixel steps would never move the background. scrollOffset has to stay an int because the view uses it with the % operator and with tileWidth. So the fractional part has to be carried between calls instead. I will keep an offsetRemainder alongside it. Each call adds n times parallax to that remainder, subtracts the whole-number part from scrollOffset, and keeps the leftover fraction for the next call.

I do the arithmetic in double, not float. With the default factor of 1.0, n * 1.0 + 0.0 is exactly n for any int. The cast then gives back n and the remainder stays exactly 0, so shiftOffset behaves bit for bit as it does today. In float, very large shifts could round, and I do not want the default path to depend on how big the camera moves are. Negative shifts work the same way. The cast truncates toward zero, so the remainder lies strictly between -1 and 1 and takes the sign of the running total. Mixing left and right moves then adds up correctly.

A worked example with parallax 0.5 and two calls of shiftOffset(3), starting from 0. The first call gives delta 1.5, whole 1, remainder 0.5, and scrollOffset becomes -1. The second gives delta 2.0, whole 2, remainder 0, and scrollOffset becomes -3. Under the present lines the same two calls give -3 and then -6. With a factor of 1 and the same calls, the new lines also give -3 and then -6, which is the compatibility I need. With 0.5 and six calls of shiftOffset(1), the multiply-then-cast idea would leave scrollOffset at 0. The carried remainder brings it to -3.

For configuration, I keep the existing two-argument constructor and make it delegate with a factor of 1.0f, so the view's current construction still compiles and behaves as before. A new three-argument constructor takes the factor. It validates the factor before loading the bitmap, so a bad value fails before any texture is uploaded. A getter and setter allow the factor to change at runtime, for example per level. I keep the field private behind the setter, unlike the public fields around it, because a factor that is NaN, infinite or negative would make the tiles jitter or run backwards. The setter throws IllegalArgumentException for those values. Zero is allowed, since a backdrop pinned in place is a reasonable choice.

When the factor changes, I leave the remainder alone. It stands for sub-pixel movement that already happened under the old factor, and dropping it would cost at most one pixel anyway. Resetting it would also be defensible, but keeping it is simpler and loses nothing.

I am deliberately not applying the factor to scroll(). The vertical step already has its own map-width scaling and its own clamps against screenHeight and 0. Folding a second factor into that would change where the clamps engage and blur what the option means. The header comment currently describes only the vertical tracking, the tileWidth rule and dispose. I will extend it to say that shiftOffset scales by the parallax factor, which defaults to 1, and carries fractions between calls, so the class description stays accurate.

Nothing else in the file needs to change. dispose still frees the texture and clears the owner. The parallax state is plain numbers and needs no cleanup. The view's drawing loop reads scrollOffset and tileWidth exactly as before, and with the default factor it sees identical values. Callers that never touch the new constructor or the setter cannot see any difference.

A test should pin down four things. With the default factor, any sequence of shifts, including negative and large ones, must give the same scrollOffset as plain subtraction. With 0.5, repeated one-pixel shifts must advance scrollOffset by one for every two calls, and alternating directions must return it to where it started. A factor of 0 must keep scrollOffset at 0. Finally, NaN, either infinity or a negative value must be rejected by both the setter and the three-argument constructor, and the constructor must reject them before it touches the sprite file.

@@ -1,7 +1,9 @@
 /*
  * Loads a background image from the first frame of a sprite file and tracks a vertical scroll
  * position for it. tileWidth is the drawer's width minus 2. scroll moves scrollX by a step tied to
- * the tile map width and clamps it, and dispose frees the texture.
+ * the tile map width and clamps it, and dispose frees the texture. shiftOffset moves scrollOffset by
+ * the camera shift times a horizontal parallax factor (1 by default, so the background follows the
+ * camera exactly), carrying any fractional part over to the next call.
  */
 package com.taltavik.tilemap;
 
@@ -21,9 +23,22 @@
     public int tileWidth;
     public int tileHeight;
 
+    // horizontal parallax factor and the sub-pixel movement not yet applied to scrollOffset
+    private float parallax = 1.0f;
+    private double offsetRemainder;
+
     GameplayView owner;
 
     public ScrollingBackground(String file, GameplayView owner) throws IOException {
+        this(file, owner, 1.0f);
+    }
+
+    /**
+     * Creates a background that moves horizontally by the camera shift times the given parallax
+     * factor. A factor of 1 follows the camera exactly, values below 1 make it drift more slowly.
+     */
+    public ScrollingBackground(String file, GameplayView owner, float parallax) throws IOException {
+        this.setParallax(parallax);
         this.owner = owner;
         this.loadBitmap(file);
         this.tileWidth = this.bitmap.getWidth() - 2;
@@ -51,7 +66,12 @@
     // Public methods
 
     public final void shiftOffset(final int n) {
-        this.scrollOffset -= n;
+        // Move by the camera shift scaled by the parallax factor, keeping the fractional part so a
+        // factor below 1 does not lose movement to truncation over many small shifts.
+        double delta = n * (double) this.parallax + this.offsetRemainder;
+        int whole = (int) delta;
+        this.offsetRemainder = delta - whole;
+        this.scrollOffset -= whole;
     }
 
     public final void scroll(final float multiplier) {
@@ -72,6 +92,17 @@
         
     }
 
+    public final float getParallax() {
+        return this.parallax;
+    }
+
+    public final void setParallax(final float parallax) {
+        if (Float.isNaN(parallax) || Float.isInfinite(parallax) || parallax < 0) {
+            throw new IllegalArgumentException("parallax must be a finite, non-negative number: " + parallax);
+        }
+        this.parallax = parallax;
+    }
+
     // Free bitmap memory
     public final void dispose() {
         if (this.bitmap != null) {
